The discount percentage we can compute only compares the regular price with the list price. When a cheaper special price becomes the preferred one, the product shows that price, but nothing here says how much the shopper saves with it. Callers should be able to get the amount and the percentage saved against the list price for the preferred price. Existing figures must stay unchanged.

The percentage that exists today is built from product.listPrice and product.price alone. The preferred price is worked out separately: getPriceDisplayInfo returns it together with its type and the flags saying which special price to show. The two never meet. If a product has a list price of 20.0, a regular price of 15.0 and a preferred price of 12.0, the only percentage on offer is 25.0, which describes a price the shopper is not being steered to. A screen that puts that figure beside 12.0 understates the saving, and one that wants the right figure has to redo the arithmetic itself.

I want two public methods here, one for the amount and one for the percentage. Both start from the preferredPrice that getPriceDisplayInfo already returns, so the choice between prices stays in one place and the saving can't disagree with the price on display. For the product above they give 8.0 and 40.0. The other option is to put new fields on PriceInfo or PriceDisplayInfo, but that alters types which other code probably constructs or reads, and for a derived figure that isn't worth it. Changing the meaning of discountPercentage is worse still, since existing screens would start showing different numbers.

The division by the list price is now needed twice, so I move it into a small private helper that takes an amount and a list price. The regular calculation passes it product.listPrice minus product.price, and the order of operations is the same as before, so 20.0 and 15.0 still come to 25.0. The odd cases of that path stay too: a regular price of 25.0 over a list price of 20.0 still yields -25.0. I leave that alone, because callers may depend on it and it isn't part of this need.

The new methods can be stricter, as nobody uses them yet. A preferred price at or above the list price means no saving, so the amount is 0.0 and never negative, and the percentage follows it. I compare as Float, the way showOriginalPrice does; otherwise a list price of 20.0 and a preferred price of 19.99999999 would report a tiny saving while the original price is not shown. A list price of 0.0 needs its own check, because 0.0 divided by 0.0 is NaN; the percentage is then simply 0.

Tests should pin the 20.0, 15.0 and 12.0 example for both methods, a product whose regular price is the preferred one, where the new percentage matches the existing 25.0, a preferred price above the list price, the near-equal pair, and a list price of zero. One more check on discountPercentage, including the negative case, guards the shared helper. It also has to be confirmed that preferredPrice is declared as a plain Double, which is probably so given the values it receives.

@@ -14,7 +14,7 @@
         val hasDiscount = product.price.toFloat() != product.listPrice.toFloat()
         // For example, listPrice 20.0 and price 15.0 give (20 - 15) / 20 * 100 = 25.0.
         val discountPercentage = if (hasDiscount) {
-            (product.listPrice - product.price) / product.listPrice * 100
+            percentageOfList(product.listPrice - product.price, product.listPrice)
         } else 0.0
 
         return PriceInfo(
@@ -67,6 +67,32 @@
     }
 
     /**
+     * Amount by which the preferred price is below the list price, or 0.0 when it is not below.
+     * For example, listPrice 20 and a preferred price of 12 give 8.0.
+     */
+    fun calculatePreferredSavings(product: Product): Double {
+        val preferredPrice = getPriceDisplayInfo(product).preferredPrice
+        // Compared as Float, like showOriginalPrice, so that no saving is reported for prices
+        // that differ only past Float precision.
+        val isBelowListPrice = preferredPrice.toFloat() < product.listPrice.toFloat()
+        return if (isBelowListPrice) product.listPrice - preferredPrice else 0.0
+    }
+
+    /**
+     * The saving of [calculatePreferredSavings] as a percentage of the list price, or 0 when the
+     * list price is not positive. For example, listPrice 20 and a preferred price of 12 give 40.
+     */
+    fun calculatePreferredDiscountPercentage(product: Product): Float {
+        return if (product.listPrice > 0) {
+            percentageOfList(calculatePreferredSavings(product), product.listPrice).toFloat()
+        } else 0f
+    }
+
+    private fun percentageOfList(amount: Double, listPrice: Double): Double {
+        return amount / listPrice * 100
+    }
+
+    /**
      * True only when a Prime price exists and is above a positive Cenco price. For example, prime
      * 9 and cenco 8 give true.
      */
